The order list is fetched exactly once, when the screen opens. Until the reply arrives, nothing tells the user that loading is under way. If the reply is empty or fails, the empty text stays with no way to try again except leaving and reopening the screen. Orders also do not update when the user comes back to this screen from elsewhere, for example after paying for a book.

The screen should show that it is loading whenever it has nothing to show yet. Tapping the empty text should ask the server again. The list should refresh whenever the user returns to the screen. Rows already shown should stay visible until fresh ones replace them.

Today onCreate sets the title and then makes a single call: ApiClient.getInstance(orderHandler).getMyOrders(String.valueOf(myuser.userId)). Nothing else ever triggers that call. When the reply arrives, orderHandler does the following. For what 18 with a list, it builds one two-line row per PayChannel. For anything else, including -18 or a null payload, the rows stay empty. Either way it sets a fresh ArrayAdapter and shows tvEmpty only when rows is empty. That handler is sound, but the screen around it has no notion of "again". The request lives inline in onCreate, so a retry or a refresh would have to duplicate it.

So the real need is a single place that starts a load. onCreate, a retry gesture and a return to the screen can all call it. I will pull the ApiClient call, together with its comment about the id being sent as text, into a private loadOrders method. onCreate then calls that method.

While a load is in flight, the user should see that something is happening. tvEmpty is the only status view this screen has, so I reuse it. If the list currently shows nothing, meaning lvOrder has no adapter yet or the adapter is empty, loadOrders sets tvEmpty to a loading text and makes it visible. If rows are already shown, I leave them and tvEmpty alone. The reply then swaps the adapter as it does now. Replacing good rows with a loading message during a refresh would be a step backwards, which is why the check depends on the adapter count.

Reusing tvEmpty means its text must be put back when the reply arrives. Otherwise an empty result would keep saying it is loading. I do not want to hard-code an empty message here, because the layout already provides one. So onCreate captures tvEmpty.getText() into a new field emptyText before the first load. The handler restores that text just before it sets the visibility. I guard the restore with a null check on emptyText, so a message delivered before onCreate has captured it leaves tvEmpty's text as the layout set it. The handler's existing branching, its row format and its rule of "visible when rows is empty" all stay exactly as they are.

For retry, tvEmpty gets a click listener in setListener, next to the existing left_ll listener, and it calls loadOrders. tvEmpty is only visible when there is nothing to show: before the first reply, or after an empty or failed one. That is exactly when a retry makes sense, so no separate retry button is needed.

For returning to the screen, I override onRestart and call loadOrders after super.onRestart(). I chose onRestart rather than onResume because onResume also runs straight after onCreate, which would fire a second request on every first open. onRestart runs only when the activity comes back from being stopped, for example after a payment screen on top has finished.

I considered a guard against overlapping requests, such as a flag set in loadOrders and cleared in the handler. I am not sure every failure path of ApiClient posts a message to the handler, though. The comment only documents 18 and -18, so a stuck flag could disable retry for good. Two overlapping replies are harmless, because each one just installs a complete fresh adapter, so I leave the guard out.

Here is what the user sees today when the first reply is what -18. An empty list and the layout's empty text, and nothing more can happen. With the new lines, the screen first shows tvEmpty with the loading text. The -18 reply restores the original empty text and keeps tvEmpty visible. A tap on it shows the loading text again and repeats the request. Suppose that second reply is what 18 with one order whose payName is "Book A", type name "T" and description "D". The list then shows the row "Book A\nT  D", and tvEmpty goes to GONE with its original text back.

The header comment of the file says that onCreate asks ApiClient for the orders. It has to mention that the request is now repeated on retry and on return, and that tvEmpty doubles as a loading indicator. The comment inside onCreate moves with the call into loadOrders, where it stays true.

Tests built with Robolectric's buildActivity(...).setup() still get an activity whose onCreate has sent one request. Messages they post to orderHandler are handled as before. The only differences before any message arrives are that tvEmpty is visible with the loading text and that it now has a click listener. A test should pin down four things. A -18 message leaves tvEmpty visible with the layout's own text, not the loading text. An 18 message with one PayChannel yields one row and hides tvEmpty. Clicking tvEmpty after an empty reply makes it show the loading text again. Restarting the activity while rows are shown keeps those rows in place.

@@ -3,6 +3,10 @@
  * orders of myuser.userId, and the reply comes back later as a Message on the main looper. The
  * handler turns each PayChannel into one two-line row and swaps in a fresh adapter, showing
  * tvEmpty when there is nothing to list.
+ *
+ * The same request is sent again when the user taps tvEmpty and whenever the screen is returned
+ * to. While a request is out and nothing is listed yet, tvEmpty shows a loading text instead of
+ * its own, which the reply puts back.
  */
 package com.quaderel.xgnyydc.user;
 
@@ -43,6 +47,8 @@
     private ListView lvOrder;
     @ViewInject(R.id.tvEmpty)
     private TextView tvEmpty;
+    // tvEmpty's own text from the layout, kept while it shows the loading text instead
+    private CharSequence emptyText;
 
     // 18: the orders (List<PayChannel>); -18: none
     public Handler orderHandler = new Handler(Looper.getMainLooper()) {
@@ -60,6 +66,10 @@
                 }
             }
             lvOrder.setAdapter(new ArrayAdapter<>(UserOrderActivity.this, android.R.layout.simple_list_item_1, rows));
+            // Whatever the reply, the loading text gives way to the empty text again.
+            if (emptyText != null) {
+                tvEmpty.setText(emptyText);
+            }
             tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         }
     };
@@ -76,9 +86,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title_tv.setText("我的订单");
+        emptyText = tvEmpty.getText();
+        loadOrders();
+    }
+
+    /**
+     * Asks the server for the orders. Rows already shown stay until the reply replaces them; only
+     * when nothing is listed does tvEmpty say that the orders are loading.
+     */
+    private void loadOrders() {
+        if (lvOrder.getAdapter() == null || lvOrder.getAdapter().getCount() == 0) {
+            tvEmpty.setText("加载中…");
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
         // The id is sent as text, and the orders arrive later through orderHandler rather than as
         // a return value.
         ApiClient.getInstance(orderHandler).getMyOrders(String.valueOf(myuser.userId));
+    }
+
+    // Coming back from another screen, such as a payment, the orders may have changed.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrders();
     }
 
     @Override
@@ -90,5 +120,12 @@
                 finish();
             }
         });
+        // After an empty or failed reply the user can tap the empty text to ask again.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
     }
 }
